When a page fails to load in the paged list, the error is only rethrown and the next try waits for another row to be bound. A list with no rows yet binds nothing, so one failed first page leaves it empty. If rows exist, scrolling near the end repeats the failing request on every bind.

Failed pages should be retried a few times with growing pauses, and callers should be able to set the number of tries. Callers should also be able to receive the final error; scrolling then stops requesting until they ask again or replace the list. Without such a receiver, the final error surfaces as today.

The fetch in loadMore treats every failure the same way. The catch block sets loadJob to null if the generation still matches, then rethrows the exception out of the coroutine. The comment there says that this frees the slot so a later bind can try again. Recovery therefore depends entirely on something calling loadMore again, and inside this class the natural source of such calls is bindItem, which runs only when a row is bound.

That assumption breaks for the first page. With no rows loaded there is nothing to bind, so bindItem never runs and never reaches its prefetch check. A single dropped connection on the first request leaves the list empty until some outside code calls loadMore or selects something again. RefreshModelContainer does call loadMore itself, but only its own user action or logic would trigger that, so the widget cannot count on it.

Take a loader that throws once and would then return 20 rows. Today the request goes out with offset 0, the exception is rethrown, loadJob becomes null and the list still has 0 rows. With retries inside the fetch, the first attempt fails, the coroutine waits 500 milliseconds, and the second attempt asks for offset 0 again. It gets the 20 rows, which then pass through the same success path as any other page.

The opposite problem appears once rows exist. With 30 rows and a prefetch distance of 10, binding row 25 gives 29 - 25 = 4, which is below 10, so a fetch starts. If it fails, the slot is free again, and binding row 26 gives 3 and starts the same failing request once more. The hasMore flag stops this kind of repetition after an empty page, but nothing does so after a failure.

I want the retry loop to live inside the coroutine that loadMore already launches, not in a new job started from the catch block. That way loadJob stays set during the pauses, so the existing check against re-entrant binds keeps dropping them, and the generation sampled at the start covers all attempts. A separate retry job would need its own bookkeeping for both. The loop goes into a private suspending fetchPage, which takes the loader, the parent and the offset.

Passing the parent and the offset as arguments matters. They are read once, when the fetch starts, just as lastItem and items.size are read today. Every attempt therefore asks for the same page, and a retry cannot mix a new parent with an old offset. The comment about the offset in loadMore gains a sentence saying so.

I settle on three attempts by default, with a wait of 500 milliseconds before the second and 1000 before the third. The wait doubles each time and is capped at 8000 milliseconds, because a caller may choose a much higher count and unlimited doubling would soon produce absurd pauses. Some loaders already retry internally, and three rounds of their own retries would be wasteful, so setMaxLoadAttempts accepts 1 to turn the loop off. It rejects anything below 1, since a fetch with no attempt makes no sense.

Cancellation needs care, because catching Exception also catches CancellationException. Simply excluding that type would be wrong too: a loader that uses withTimeout throws a subclass of it, and a timeout is exactly the sort of failure worth retrying. So I check whether the current coroutine is still active. If it is not, the exception is rethrown at once. If it is, the exception came from the loader and counts as a failed attempt. A cancellation during the pause ends delay itself, so no further request follows.

Only Exception is retried. An Error such as a failed class load is unlikely to go away in half a second, so it leaves fetchPage immediately. The outer catch in loadMore still takes Throwable, as it does now, which means that the slot is freed in that case too and the error still reaches whoever handles failures.

When all attempts have failed, a caller should be able to show something. I add setOnLoadFailed, which follows the shape of setLoader, including null to remove it. With a callback installed, the failure is handed over and the coroutine ends normally. Without one, the exception is rethrown exactly as before, so existing code that relies on the scope's exception handling still gets it, only after the extra attempts. I do not call notifyLoadFinished for failures, because RefreshPagedList overrides it and probably reads it as a page having arrived.

The pause on scrolling applies only when the callback took the error. Pausing in every case would be simpler, but a caller that knows nothing of the callback would then lose the recovery on bind that it has today. So loadFailed is set in deliverFailure, after the check for a callback, and bindItem tests it next to hasMore. In the example with 30 rows, a dead loader now gets three requests with offset 30 and one callback, and binding row 26 afterwards starts nothing.

Lifting the pause should not need another method. A direct loadMore call is already the way to ask for a page, so it clears loadFailed as soon as it gets past the check for a running fetch. This is what a button for trying again would call. The order in the failure path supports calling it from the callback itself: loadJob is null and loadFailed is true before the callback runs, so a nested loadMore starts a fresh fetch and its reset is not overwritten afterwards.

setItems must clear the flag as well, for the same reason that it sets hasMore back to true: a failure in the old list says nothing about the replacement. Appending a fetched page goes through super.setItems and so bypasses this reset, which does no harm, because the flag was already cleared when that fetch began. A stale fetch is covered too, because the generation check comes before any reporting, so an old failure cannot pause a newer list.

Tests should use a virtual clock and a loader that counts its calls. I would pin down the empty list that recovers on the second attempt, and the permanent failure that yields three calls at the same offset and one callback. I would also check that binds stay quiet afterwards until loadMore or setItems runs. Further cases are the rethrow without a callback, a loader timeout that is retried, and a cancellation during the pause that leads to no further call and no report. That last case also depends on cancelLoad really cancelling loadJob, which is worth checking alongside.

@@ -2,6 +2,9 @@
 
 import com.pelnoria.apeapp.core.ModelView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +55,17 @@
      * stop re-requesting after every scroll. Reset in [setItems]. */
     private var hasMore = true
 
+    /** Set once a failure was handed to [onLoadFailed], so binds stop requesting the page that
+     * just failed. Reset in [loadMore] and [setItems]. */
+    private var loadFailed = false
+
+    /** Optional callback that receives the error once every attempt for a page has failed. The
+     * callback runs inside the fetch coroutine. */
+    private var onLoadFailed: ((Throwable) -> Unit)? = null
+
+    /** How many times one page is requested before its fetch counts as failed. */
+    private var maxLoadAttempts = Constants.DEFAULT_LOAD_ATTEMPTS
+
     /**
      * Installs the suspending page fetcher. Pass null to disable auto-paging.
      *
@@ -61,6 +75,26 @@
      */
     fun setLoader(l: (suspend (Any?, Int) -> List<OT>)?) {
         this.loader = l
+    }
+
+    /**
+     * Installs the callback for a page that could not be loaded. Pass null to have the error
+     * rethrown from the fetch coroutine instead.
+     *
+     * After the callback has received an error, scrolling doesn't request the failed page again.
+     * Call [loadMore] to retry it, for example from a "Try again" button.
+     */
+    fun setOnLoadFailed(l: ((Throwable) -> Unit)?) {
+        this.onLoadFailed = l
+    }
+
+    /**
+     * Sets how many times one page is requested before its fetch counts as failed. Pass 1 when
+     * the loader already retries on its own. Applies from the next fetch on.
+     */
+    fun setMaxLoadAttempts(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        this.maxLoadAttempts = count
     }
 
     /**
@@ -96,15 +130,22 @@
                // Only one fetch runs at a time. Binds during a fetch are dropped, not queued.
                return
 
+            // Starting a fetch lifts the pause left by an earlier failure.
+            loadFailed = false
+
             val gen = loadGeneration
             loadJob = app.launch {
                 // The offset is the number of rows loaded when the fetch starts. For example,
-                // after two pages of 20 the offset is 40.
+                // after two pages of 20 the offset is 40. Every attempt asks for the same page.
                 val list = try {
-                    l(lastItem, items.size)
+                    fetchPage(l, lastItem, items.size)
                 } catch (e: Throwable) {
-                    // A failed fetch frees the slot so a later bind can try again.
-                    if (loadGeneration == gen) loadJob = null
+                    if (loadGeneration == gen) {
+                        // Free the slot first, so the failure callback can call loadMore.
+                        loadJob = null
+                        // A cancelled fetch is not a failure, so it is never reported.
+                        if (currentCoroutineContext().isActive && deliverFailure(e)) return@launch
+                    }
                     throw e
                 }
                 // A stale fetch touches nothing: no items, no loadJob reset (it may belong to a
@@ -126,6 +167,41 @@
         }
     }
 
+    /**
+     * Requests one page, waiting longer after each failed attempt. The error of the last attempt
+     * is thrown to the caller.
+     */
+    private suspend fun fetchPage(l: suspend (Any?, Int) -> List<OT>, parent: Any?, offset: Int): List<OT> {
+
+        var wait = Constants.RETRY_DELAY
+        repeat(maxLoadAttempts - 1) {
+            try {
+                return l(parent, offset)
+            } catch (e: Exception) {
+                // Checks the coroutine, not the exception type: a timeout inside the loader is
+                // a CancellationException too, but it deserves another attempt.
+                if (!currentCoroutineContext().isActive) throw e
+            }
+            // Cancelling the fetch also ends this wait, so no late retry goes out.
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(Constants.MAX_RETRY_DELAY)
+        }
+        return l(parent, offset)
+    }
+
+    /**
+     * Hands a failure to the callback and pauses paging on bind. Returns false, without pausing,
+     * when no callback is set.
+     */
+    private fun deliverFailure(e: Throwable): Boolean {
+
+        val callback = onLoadFailed ?: return false
+        // Set before the callback, so a callback that calls loadMore can lift the pause.
+        loadFailed = true
+        callback(e)
+        return true
+    }
+
     /** Adds a fetched page after the rows already loaded, keeping the fetch running. */
     private fun appendItems(list: List<OT>) {
         super.setItems(items + list)
@@ -140,6 +216,8 @@
 
         // A new list may have further pages, even if the old one ran out.
         hasMore=true
+        // A failure in the old list says nothing about the new one.
+        loadFailed = false
 
         super.setItems(list)
     }
@@ -154,7 +232,7 @@
         super.bindItem(s, o, i)
 
         // Threshold = prefetch-distance rows from the end of the current list.
-        if ((items.lastIndex-i < prefetchDistance) && hasMore)
+        if ((items.lastIndex-i < prefetchDistance) && hasMore && !loadFailed)
            // With 30 rows (lastIndex 29) and a distance of 10, binding row 20 or later triggers a
            // fetch, since 29 - 20 = 9 < 10.
            loadMore()
@@ -195,6 +273,15 @@
      */
       private const val DEFAULT_PAGE_SIZE = 10
 
+        /** Default number of attempts for one page, counting the first. */
+        const val DEFAULT_LOAD_ATTEMPTS = 3
+
+        /** Wait before the second attempt, in milliseconds. Doubles after each further failure. */
+        const val RETRY_DELAY = 500L
+
+        /** Upper limit of the doubling wait, in milliseconds. */
+        const val MAX_RETRY_DELAY = 8000L
+
         fun getDefaultPageSize(): Int {
 
             return DEFAULT_PAGE_SIZE
